On a ChannelCardView2 the title can only be read while the card is highlighted, because an unhighlighted card draws it in a transparent colour. Channels without a logo of their own all show the same generic picture, so a user has to move focus onto each one to learn its name. Let a caller choose a colour in which a card's title is drawn while the card is not highlighted. Changing that colour should show on the card at once and survive the card being cleared for reuse. Cards for which no colour is chosen must keep today's appearance, and highlighted titles stay white.

The title colour is decided in setHighlighted and depends on its Boolean argument alone. With true, the highlight view becomes visible and the title gets R.color.white. With false, the highlight view becomes invisible and the title gets R.color.transparent. The text is still in the view in the second case, but nobody can read it, and a caller has no setting that says otherwise.

That is a sensible default when the logo identifies the channel. It works less well when there is no logo. ChannelCardPresenter has a loadImage call that passes R.drawable.ic_smart_tv_new_logo as both the image and the placeholder, so cards filled that way share one picture. The only thing that distinguishes them is the title, and it is hidden on every card except the highlighted one.

A caller could try to call setTextColor on the title through the binding, but the next setHighlighted(false) would overwrite that colour with R.color.transparent. The presenter calls view.setHighlighted(selected), so this would probably happen on an ordinary selection change. The choice therefore has to be known to the card itself and consulted at the point where the colour is picked.

I add a public property, idleTitleColor, of type Int?. Null means that nothing was chosen and keeps the transparent title. I prefer this to a Boolean that makes the title always visible, because a Boolean would force me to pick the unhighlighted colour here, and white on every card would weaken the difference between the highlighted card and the others. With a colour value, the row's owner can use something dimmer. The value is a resolved colour and not a resource id, and the comment on the property has to say so, since both are plain Int values and the compiler cannot tell them apart.

The new colour should take effect immediately, so the card must know whether it is highlighted at the moment the property is assigned. Today setHighlighted acts on its argument and then forgets it. I keep the last argument in a private field, cardHighlighted, and move the colour choice into a private function, applyTitleColor, which both setHighlighted and the property setter call. One function then holds the whole rule: white when highlighted, otherwise idleTitleColor, otherwise transparent. The alternative of reading the visibility of the highlight view would avoid the field, but it would depend on whatever visibility that view has before the first setHighlighted call.

Take a card whose title is "Sports". Under the present lines, setHighlighted(false) gives it R.color.transparent, whatever the caller would like. Under the new lines, with idleTitleColor set to 0xFFCCCCCC.toInt(), setHighlighted(false) draws "Sports" in light grey, and setHighlighted(true) still draws it in R.color.white. If idleTitleColor is left at null, setHighlighted(false) resolves to R.color.transparent exactly as it does now, so the presenter's existing calls get the result they get today.

There are a few orderings to consider. If the property is assigned while the card is highlighted, the title stays white, and the new colour appears at the next setHighlighted(false). If it goes back to null on an unhighlighted card, the title becomes transparent at once. Assigning the value it already has returns early; without that check, writing null to a fresh card would replace the title's initial colour with transparent before anyone had called setHighlighted.

Reuse is the other case that matters. The comment on clearContent says that it prepares the card for reuse by emptying and hiding the title. I leave idleTitleColor alone there, because it is a setting of the card and not part of one channel's content, much like the plus flag, which is also plain per-card state. The consequence is that a presenter which wants the colour only on some channels has to assign it on every bind, including null for the others. It already treats setIsPlusCard that way, calling it with true or with false. I state this in the comment on clearContent so that nobody has to discover it from a recycled card.

Three other comments become false or incomplete with this behaviour. The summary at the top of the file says that the title is only readable while highlighted, the comment on setHighlighted says the same, and the one in setTitleAndWidth says that the title's colour follows setHighlighted alone. All three need to mention idleTitleColor.

A test should pin down the default first: with nothing assigned, setHighlighted(true) gives white and setHighlighted(false) gives transparent, with the highlight view visible and invisible respectively. Next, with a colour assigned, the unhighlighted title uses it and the highlighted one is still white. It should also assign the colour after setHighlighted(false) and expect the title to change without a further call, then assign null and expect transparent. Finally, it should call clearContent and check that the colour is still applied to the next title.

@@ -2,8 +2,9 @@
  * Defines a leanback channel card that inflates ChannelCardBinding into itself when it is built.
  * Callers then drive it through setters. clearContent resets the title, icons and image. loadImage
  * shows the logo through Glide. setTitleAndWidth sizes and fills the title, and setHighlighted
- * switches both the highlight view and the title colour, so the title is only readable while
- * highlighted. The plus flag is plain per-card state, and getIsPlusTitle instead reads the title
+ * switches both the highlight view and the title colour, so by default the title is only readable
+ * while highlighted. A card with an idleTitleColor shows its title in that colour the rest of the
+ * time. The plus flag is plain per-card state, and getIsPlusTitle instead reads the title
  * text currently shown.
  */
 package app.callback
@@ -39,6 +40,25 @@
     private var plusCard = false
 
     /**
+     * The last state given to setHighlighted, kept so that the title colour can be chosen again
+     * when idleTitleColor changes.
+     */
+    private var cardHighlighted = false
+
+    /**
+     * Colour of the title while the card is not highlighted, as a resolved colour value and not a
+     * resource id. Null, the default, keeps the title transparent in that state. A new value is
+     * applied at once; a highlighted card stays white until its highlight is removed.
+     */
+    var idleTitleColor: Int? = null
+        set(value) {
+            // An unchanged value must not touch the colour the title has now.
+            if (field == value) return
+            field = value
+            applyTitleColor()
+        }
+
+    /**
      * Assigned only in initBinding, which runs from init. binding throws if read before
      * construction finishes, and never throws afterwards.
      */
@@ -98,7 +118,8 @@
 
     /**
      * Prepares the card for reuse: the title is emptied and hidden, and the image stays invisible
-     * until loadImage shows it again.
+     * until loadImage shows it again. idleTitleColor is a setting of the card and not content, so
+     * it is kept; a caller that wants it for some channels only has to assign it on every bind.
      */
     fun clearContent() {
 
@@ -111,17 +132,27 @@
     }
 
     /**
-     * The title turns white when highlighted and transparent otherwise, so its text only shows on
-     * the highlighted card.
+     * The title turns white when highlighted. Otherwise it takes idleTitleColor, or turns
+     * transparent if none is set, so that its text only shows on the highlighted card.
      */
     fun setHighlighted(highlighted: Boolean) {
+        cardHighlighted = highlighted
         if (highlighted) {
             binding.highlightView.visibility = View.VISIBLE
-            binding.titleText?.setTextColor(context.resources.getColor(R.color.white))
         } else {
             binding.highlightView.visibility = View.INVISIBLE
-            binding.titleText?.setTextColor(context.resources.getColor(R.color.transparent))
-        }
+        }
+        applyTitleColor()
+    }
+
+    // The only place that picks the title colour, for setHighlighted and idleTitleColor alike.
+    private fun applyTitleColor() {
+        val color = if (cardHighlighted) {
+            context.resources.getColor(R.color.white)
+        } else {
+            idleTitleColor ?: context.resources.getColor(R.color.transparent)
+        }
+        binding.titleText?.setTextColor(color)
     }
 
     fun getIsPlusCard(): Boolean {
@@ -170,7 +201,7 @@
             gravity = Gravity.CENTER
         }
 
-        // Shows the given title; its colour follows setHighlighted.
+        // Shows the given title; its colour follows setHighlighted and idleTitleColor.
         binding?.titleText?.apply {
             // Clears any background so the title has no backdrop behind it.
             background = null
